An error category can be turned into its numeric code, but there is no way back from a code to its category. Code that gets only the number has to index by ordinal, which the enum's own comments warn against. A supported lookup by code is wanted, and it should reject unknown codes.

The Error enum gives each constant a fixed code through getErrCode(), from 0 to 9 with no repeats, plus a separate priority. Its comments say to use these methods and not ordinal(). That covers going from a constant to its code. The opposite direction has no support. A caller holding only an int has two choices: write its own loop over values(), or use values()[code], which quietly ties the code to declaration order. The codes match the ordinals today, but nothing in the enum promises that, and the comments push callers away from depending on it.

I will add a static lookup on the enum itself, next to the abstract getters. It loops over values() and returns the constant whose getErrCode() equals the argument. The comparison goes through getErrCode() and never through ordinal(), so the lookup stays correct if constants are reordered or new codes are added. I considered returning ERROR_NONE or null for an unknown code. That would make a bad code look like "no error", or leave the caller facing a possible null. Throwing IllegalArgumentException follows what the enum's valueOf(String) already does for an unknown name, so the two lookups behave alike. Because every code is unique, the first match is the only match.

For example, a lookup of 3 gives ERROR_NETWORK and a lookup of 8 gives ERROR_INTERNAL_SDK. A lookup of 6 gives ERROR_INTERNAL_SERVER, even though no constant has priority 6, because codes and priorities are separate values. A lookup of -1 or 10 throws IllegalArgumentException, and the message includes the code. Today none of these lookups is possible without the caller's own code. Nothing that exists now changes: the constructor, the getters and every constant's code and priority stay as they are.

The file header describes what the category carries, so I will add a sentence saying a category can be recovered from its code. A test should check that every constant maps back to itself through its own code, and that codes outside 0 to 9 throw.

@@ -1,7 +1,8 @@
 /*
  * Represents a failure as an error category paired with a free-text message. The category is an
- * enum whose constants each carry a fixed numeric code and a separate priority. Both values are
- * set once by the constructor and exposed only through getters.
+ * enum whose constants each carry a fixed numeric code and a separate priority; a category can
+ * be recovered from its numeric code. Both values are set once by the constructor and exposed
+ * only through getters.
  */
 package co.belrabex.hypersecuresdk.common.utils;
 
@@ -163,5 +164,19 @@
          * never returned, so any comparison by priority must handle ties.
          */
         public abstract int getPriority();
+
+        /**
+         * Returns the constant whose getErrCode() equals the given code. Matching goes through
+         * getErrCode(), never ordinal(). Throws IllegalArgumentException when no constant carries
+         * that code, as valueOf(String) does for an unknown name.
+         */
+        public static Error fromErrCode(int errCode) {
+            for (Error error : values()) {
+                if (error.getErrCode() == errCode) {
+                    return error;
+                }
+            }
+            throw new IllegalArgumentException("No HVFRError.Error with code " + errCode);
+        }
     }
 }
